Distance markers on the track can be missing or misplaced. If two neighbouring points in a segment are far apart, only the last whole kilometre or mile between them gets a marker, and it sits on the recorded point after the boundary. Show a marker for every whole unit covered, placed on the line where that distance is reached, so that runners can trust the markers with sparse points too.

For each pair of neighbouring points in a segment, the present code adds their distance to `currentDistance`, truncates the total to a whole `index` in kilometres or miles, and adds one `DistanceMarker` at the current point if that `index` is positive and differs from the last one added. This has two consequences. At most one marker can come out of a pair, however many units the pair spans, and the marker always takes the coordinates of the recorded point, which normally lies past the boundary.

Suppose the running total goes from 0.9 km to 3.2 km between two points in metric mode. The present lines add only marker 3, at the 3.2 km point, and markers 1 and 2 never appear. With the new lines, the range runs from 1 to 3, and the markers land at about 4%, 48% and 91% of the way from the previous point to the current one. In the ordinary case of 0.95 km to 1.02 km, marker 1 sits on the 1.02 km point today; it moves to about 71% of the way between the two points, where the total reaches 1 km.

I keep the total as it is, remember its value before each addition, and hand both totals to a small helper that walks the whole units between them. Looping over the missing indices while still using the current point's coordinates would be shorter, but it would stack several markers on one spot. Interpolating latitude and longitude linearly is simple and close enough for neighbouring track points. It does go wrong for a pair that straddles the 180° meridian, because the longitudes are averaged the long way round; I accept that for a sport track.

The comparison with the last marker in the list is no longer needed. Each range starts one above the truncated previous total and ends at the truncated new total, so consecutive ranges never share an index. A total that lands exactly on 1.0 produces marker 1 at the current point, and the next pair starts from 2. Two identical points give an empty range, so the division by the pair's length never sees zero. The gap before a restart point stays uncounted, since distance is still summed only within a segment. Miles use the same `KM_TO_MILE` factor, applied to both totals. One cost is that a position glitch spanning hundreds of kilometres now yields hundreds of markers, but those units are in the recorded total as well.

A test should pin down the 0.9 to 3.2 km jump with its three indices in order and their positions between the two points. It should also cover an exact boundary followed by another point, a repeated point, and a pair that crosses one mile but no further whole mile. `DistanceMarker` is still built from a latitude, a longitude and an index, so whatever draws the markers should need no change.

@@ -154,6 +154,29 @@
             .color(mapConfig.polylineColor)
     }
 
+    /**
+     * Adds one marker for every whole kilometre or mile passed between two neighbouring points,
+     * interpolated to where the running total reaches it. Both distances are totals in kilometres.
+     */
+    private fun addDistanceMarkers(
+        distanceMarkers: MutableList<DistanceMarker>,
+        from: SportLatLng,
+        to: SportLatLng,
+        fromDistance: Double,
+        toDistance: Double
+    ) {
+        val unitsPerKm = if (isLengthUnitMetric) 1.0 else KM_TO_MILE.toDouble()
+        val fromUnits = fromDistance * unitsPerKm
+        val toUnits = toDistance * unitsPerKm
+        // The range is empty when no boundary is passed, so the division never sees a zero length.
+        for (index in (fromUnits.toInt() + 1)..toUnits.toInt()) {
+            val fraction = (index - fromUnits) / (toUnits - fromUnits)
+            val lat = from.lat + (to.lat - from.lat) * fraction
+            val lng = from.lng + (to.lng - from.lng) * fraction
+            distanceMarkers.add(DistanceMarker(lat, lng, index))
+        }
+    }
+
     private fun updateMapView() {
         val aMap = amap
         // Skipped while paused or without a map; onResume calls this again, so the stored points
@@ -204,24 +227,13 @@
                     // distance is summed only between neighbours in one segment, so the gap before
                     // a restart point is not counted.
                     val previousLatLng = latLngs[i - 1]
+                    val previousDistance = currentDistance
                     // The distance comes back in metres and is divided by 1000 to get kilometres.
                     currentDistance += AMapUtils.calculateLineDistance(
                         LatLng(latLng.lat, latLng.lng),
                         LatLng(previousLatLng.lat, previousLatLng.lng)
                     ) / 1000
-                    // The index is the whole number of units covered so far: 1.7 km gives 1 in
-                    // metric, and 1.7 × 0.6213712 ≈ 1.06 also gives 1 in miles.
-                    val index: Int = if (isLengthUnitMetric) {
-                        currentDistance.toInt()
-                    } else { //英里
-                        (currentDistance * KM_TO_MILE).toInt()
-                    }
-                    // A marker goes at the first point whose index is positive and differs from
-                    // the last one added, so running totals 0.95, 1.02, 1.5 and 2.1 km add markers
-                    // 1 and 2 only, while a jump from 0.9 to 3.2 adds only 3.
-                    if (index > 0 && (distanceMarkers.isEmpty() || distanceMarkers[distanceMarkers.size - 1].index != index)) {
-                        distanceMarkers.add(DistanceMarker(latLng.lat, latLng.lng, index))
-                    }
+                    addDistanceMarkers(distanceMarkers, previousLatLng, latLng, previousDistance, currentDistance)
                 }
             }
         }
